A resource's operations can be built up step by step from arrays, but its identifier parameters and nested sub-resources cannot. Code that assembles a resource piece by piece has to check whether the list exists yet, create one, append to it and store it back. Identifiers and sub-resources should be appendable from arrays in the same way as operations, with the same rules: a null array does nothing, order is kept, and duplicates and null entries are kept. The class comments should describe the new behaviour.

Right now the class treats its three lists unevenly. `operations` has `addResourceOperations`, which takes an array, creates the list on the first non-null array and appends every element in order. `identifiers` and `subResources` only have plain setters. The class comment says so plainly: identifiers and sub-resources "can only be replaced as a whole". Both getters return the stored field as it is, so a resource that was never filled yields null.

That matters for anyone building a resource tree step by step. For example, something that walks a definition and finds identifiers or nested resources in several places has to write the same code each time. It checks `getSubResources()` for null, creates an `ArrayList` if needed, adds to it, and calls `setSubResources` again. The operations list already has a helper for exactly this, so the gap is an awkward asymmetry rather than something missing by design. Callers elsewhere already iterate over resources, for example along a path of resources, and `getSubResources` is the natural place such trees hang from.

I'll add two methods that mirror `addResourceOperations` exactly: one appending `CmnOperationParameter` entries to `identifiers`, one appending `CmnResource` entries to `subResources`. Both take arrays, because the existing method does, and a builder that already hands arrays to the operations helper can use the same style. I considered changing the getters to create empty lists lazily, as other parts of the model do. That would change what `getIdentifiers` and `getSubResources` return for an unfilled resource, from null to an empty list, and callers that test for null would silently behave differently. The class comment even calls out the null return as intended. The add methods leave the getters untouched.

The semantics should copy the existing helper precisely, so the three lists behave the same. A null array is a no-op and leaves the field as it was, possibly null. A non-null array, even an empty one, creates the list if it is missing, so after `addIdentifiers(new CmnOperationParameter[0])` on a fresh resource `getIdentifiers()` returns an empty list rather than null. Elements are appended in array order. Duplicates and null entries are kept, because `addResourceOperations` does not filter either. If a caller has called the setter earlier, the add writes into that caller's list. If that list is unmodifiable, the add throws `UnsupportedOperationException`, just as it would for operations today. I'll say this in the Javadoc rather than defend against it.

For sub-resources, the existing comment warns that nothing prevents a cycle. The new append method doesn't change that. Adding a resource to its own sub-resources is still possible, and I won't add a check, because that would make the helper behave differently from its siblings and still would not catch longer cycles. The `getSubResources` comment about null and cycles stays true as written.

Two comments become false and need fixing. The class header says identifiers and sub-resources can only be replaced as a whole; it should say that all three lists can grow from arrays or be replaced through their setters. The field comment on `identifiers` says it stays null unless `setIdentifiers` is called; it should name the new append method too. `ArrayList` is already imported, so no import is needed.

A concrete case: on a fresh resource, today the only way to end up with identifiers p1 and p2 is to build a list and call `setIdentifiers`. Afterwards `getIdentifiers()` returns that same list, and before it returns null. With the change, `addIdentifiers(new CmnOperationParameter[] { p1, p2 })` followed by `addIdentifiers(new CmnOperationParameter[] { p1 })` leaves `getIdentifiers()` returning [p1, p2, p1]. Likewise, `addSubResources(null)` on a fresh resource leaves `getSubResources()` null, exactly as today.

Tests should pin down these cases for both new methods:
- a null array on a fresh resource keeps the getter null;
- an empty array yields an empty, non-null list;
- two successive calls keep order and duplicates;
- a null element inside the array is stored;
- after a setter with a mutable list, the add appends to that same list instance.

Nothing existing changes: the setters, getters and `addResourceOperations` keep their behaviour, and every current caller compiles and gets the same results.

@@ -3,8 +3,8 @@
  * parameters, the operations, the nested sub-resources and the representation type. Unlike the
  * lazily guarded getters elsewhere in the model, the list getters here return the stored field
  * directly. A resource that was never filled therefore yields null, not an empty list. The
- * operations list can grow through addResourceOperations, while identifiers and sub-resources can
- * only be replaced as a whole.
+ * operations, identifiers and sub-resources can each grow from an array through addResourceOperations,
+ * addIdentifiers and addSubResources, or be replaced as a whole through their setters.
  */
 package org.synedor.core.model;
 
@@ -28,8 +28,8 @@
     private CmnType dictionaryKeyType;
 
     /**
-     * Stays null unless setIdentifiers is called; getIdentifiers does not replace it with an empty
-     * list.
+     * Stays null until setIdentifiers or addIdentifiers is called; getIdentifiers does not replace it
+     * with an empty list.
      */
     private List<CmnOperationParameter> identifiers = null;
 
@@ -75,6 +75,22 @@
 
     public void setIdentifiers(List<CmnOperationParameter> identifiers) {
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Creates the list on the first non-null array and appends in order, keeping duplicates and
+     * null entries, like addResourceOperations. After setIdentifiers it writes into the caller's
+     * list.
+     */
+    public void addIdentifiers(CmnOperationParameter[] identifiers) {
+        if (identifiers != null) {
+            if (this.identifiers == null) {
+                this.identifiers = new ArrayList<CmnOperationParameter>();
+            }
+            for (CmnOperationParameter identifier : identifiers) {
+                this.identifiers.add(identifier);
+            }
+        }
     }
 
     /**
@@ -124,6 +140,22 @@
         this.subResources = subResources;
     }
 
+    /**
+     * Creates the list on the first non-null array and appends in order, keeping duplicates and
+     * null entries, like addResourceOperations. After setSubResources it writes into the caller's
+     * list. Like the setter, it does not check for cycles.
+     */
+    public void addSubResources(CmnResource[] subResources) {
+        if (subResources != null) {
+            if (this.subResources == null) {
+                this.subResources = new ArrayList<CmnResource>();
+            }
+            for (CmnResource subResource : subResources) {
+                this.subResources.add(subResource);
+            }
+        }
+    }
+
     public Boolean getInstanceResource() {
         return instanceResource;
     }
